Every tool material's set of blocks it cannot mine comes from its mining level. That level only ever selects one of the five vanilla "incorrect for … tool" tags. As a result, materials at the same level, such as bronze and steel at level 3, always share a tag and cannot be tuned apart. No material can use a tag in the mod's own namespace, or any other namespace. I want a material to be able to name its blocked-block tag directly by a full id, overriding the level-derived one. All current materials must keep exactly the tags they get today.

Today `method_58419` switches on `miningLevel` and always builds a tag key through `class_2960.method_60656`, the one-argument factory. So the id never carries the mod's namespace, as the comment inside the switch says. The mining level exists only for this choice. It is never returned, and anything above 3 falls through to the netherite tag. The whole range of behaviour is therefore five fixed vanilla tags. BRONZE and STEEL, both at level 3, are forced onto `incorrect_for_diamond_tool` together. The only way to separate them would be to shift one of them to a different vanilla tier.

What is missing is a way for a material to say "use this tag instead". I keep the level-based switch as the default, because every current constant relies on it. I add an optional override that wins when present. The constants stay declared with six arguments, so the existing constructor becomes a thin one that delegates with `null` for the override. A second constructor takes a seventh argument: a full "namespace:path" id string. The two constructors differ in arity, so passing `null` in the delegating call is not ambiguous.

For the id I use `class_2960.method_60654`, the single-string factory that parses a namespace and path, rather than the vanilla-only `method_60656`. The two-argument form would need the mod id from somewhere outside this enum. A full id string is also more general: it can point at the mod's own tags or at a shared namespace just as easily. The comment about the switch's ids having no mod namespace stays true, since the switch itself does not change.

I build the override tag key once in the constructor and store it as a `class_6862<class_2248>`, rather than keeping the raw string. The main reason is failure timing. A malformed id then throws while the enum initialises, which happens as soon as ModItems first touches a material. Otherwise it would only throw whenever something later asks for the blocked-block tag. Building it there is safe: it touches only `class_6862`, `class_7924` and `class_2960`, never ModItems. That keeps clear of the initialization-order problem the repair-ingredient supplier exists to avoid.

`method_58419` gains an early return of the stored key when it is non-null. Otherwise it falls into the existing switch untouched. Its leading comment has to change, because "chosen by mining level" stops being the whole story. The file header also says the level "only picks" the tag, which becomes false once an explicit tag can replace it, so that sentence needs a clause for the override.

Some examples. COPPER is declared with six arguments, so its override is `null`. Today it yields minecraft:incorrect_for_stone_tool, and after the change it still yields minecraft:incorrect_for_stone_tool through case 1. STEEL likewise still gets incorrect_for_diamond_tool. Suppose a material were declared at level 3 with the id "modid:incorrect_for_bronze_tool" as its seventh argument. Today there is no way to express that at all. With the change it returns the tag key for modid:incorrect_for_bronze_tool, and its level of 3 no longer matters for this method.

Edge cases are few. A `null` id means "derive from level", which is exactly how the delegating constructor calls it. A malformed id throws during initialisation rather than quietly producing a useless tag. Nothing about durability, speed, damage, enchantability or the repair ingredient is touched. The repair ingredient checks on COPPER and TIN still build and test the same ingredients. The items created from these materials keep receiving the same tags, because no constant opts into the override.

A test should pin down that each existing constant still returns its level-derived vanilla tag from `method_58419`. COPPER and TIN should give incorrect_for_stone_tool, SILVER incorrect_for_wooden_tool, and BRONZE and STEEL incorrect_for_diamond_tool. Enum constants cannot be created ad hoc in a test, so the override path is best covered once a constant actually uses it. At that point the test should assert that the full id, namespace included, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines five tool materials as enum constants implementing class_1832. The getters hand back
  * stored values, except the mining level, which is never returned directly and only picks which
- * vanilla block tag the material cannot mine. The repair ingredient is held as a supplier and
+ * vanilla block tag the material cannot mine, unless the material names that tag itself by a full
+ * id. The repair ingredient is held as a supplier and
  * built anew on each method_8023 call.
  */
 package net.pelvavel.init;
@@ -37,14 +38,30 @@
      * initialization, from reading ModItems fields.
      */
     private final Supplier<class_1856> repairIngredient;
+    /**
+     * Explicit blocked-block tag that replaces the one chosen by mining level, or null when the
+     * level decides. It lets a material point at a tag outside the vanilla namespace.
+     */
+    private final class_6862<class_2248> incorrectBlocksOverride;
 
     ModToolMaterials(int miningLevel, int durability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+        this(miningLevel, durability, miningSpeed, attackDamage, enchantability, repairIngredient, null);
+    }
+
+    /**
+     * Takes a full "namespace:path" id for the block tag this material cannot mine. The tag is
+     * used as given, whatever the mining level is; null falls back to the level. A malformed id
+     * fails while the enum initialises.
+     */
+    ModToolMaterials(int miningLevel, int durability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient, String incorrectBlocksTagId) {
         this.miningLevel = miningLevel;
         this.durability = durability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairIngredient = repairIngredient;
+        this.incorrectBlocksOverride = incorrectBlocksTagId == null ? null
+                : class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(incorrectBlocksTagId));
     }
 
     public int method_8025() {
@@ -59,8 +76,12 @@
         return this.attackDamage;
     }
 
-    // Blocks this material cannot mine, chosen by mining level
+    // Blocks this material cannot mine: the explicit tag if the material names one, otherwise
+    // chosen by mining level
     public class_6862<class_2248> method_58419() {
+        if (this.incorrectBlocksOverride != null) {
+            return this.incorrectBlocksOverride;
+        }
         // Example: COPPER and TIN (level 1) get incorrect_for_stone_tool, and BRONZE and STEEL
         // (level 3) get incorrect_for_diamond_tool; any level above 3 falls to the netherite tag.
         switch (this.miningLevel) {
